In the rich-text card, each of the three text slots can open a web page, start a fetch, or do both, depending on which addresses its child carries. The card itself cannot: a tap on it always starts a fetch with the parent's res_url, even an empty one, and ignores the parent's link_url. A slot whose child has no address swallows the tap. The card should treat its own two addresses as slots treat theirs, doing both when both are set and nothing when neither is. A slot without any address should act like the card.

The card has two kinds of tap target, and they follow different rules. A slot listener looks at the child's res_url and link_url separately: a non-empty res_url starts a ResUrlTask, a non-empty link_url goes to startWebView, and a child with both gets both. The listener on spell_relativelayout knows only one thing, which is to execute a ResUrlTask with res_url_direct. It never reads link_url, and it has no emptiness check, as the comment inside it says outright.

That leaves a real gap, because the parent is an AnswerItem just like its children. The children's link_url is read in the same method, so the parent has the same field, yet an answer that sets it gets nothing for it. Someone composing an answer for this card can make a slot open a page but cannot make the card do so, and nothing in the behaviour hints at why.

Take a parent with an empty res_url and a link_url of "page-a". Under the present lines a tap on the card runs new ResUrlTask().execute with the empty string. The task is started for an address that cannot lead anywhere, and "page-a" is never opened. What the activity then receives is probably an empty result, though that depends on how the task treats a failed request. With the new listener the res_url check fails, no task is created, and startWebView is called once with "page-a".

The second awkwardness is in the slots. A child may have a title and a valid location but neither address, which makes it a plain label. Today it still gets an OnClickListener, and on Android setting one makes the view clickable, so the view consumes the tap. Both checks in that listener then fail and nothing happens. The user taps text that sits on a live card and gets silence, while a tap beside the text works.

For example, take a child with location "2", no res_url and no link_url, inside a parent whose res_url is "res-b". A tap on the second slot now does nothing at all. Afterwards the slot carries the card's own listener, so the same tap starts a ResUrlTask for "res-b", exactly as a tap elsewhere on the card does.

The rule I want is therefore a single one: given a pair of addresses, fetch the first if it is set and open the second if it is set. The three slot listeners already spell this out three times, word for word apart from the view they are attached to. Adding a fourth copy for the container would work, but the two kinds of target have drifted apart precisely because the rule lives in several anonymous classes. I put it in one named inner class, AddressClickListener, which holds the two strings and is used for the card and the slots alike.

It has to be an inner class and not a static one, since its onClick creates a ResUrlTask and calls startWebView, both of which belong to the surrounding module instance. The strings are final fields set in the constructor, so each listener keeps the addresses of the item it is built for, just as the anonymous classes capture itemResUrl and itemLinkUrl today. The order inside onClick stays as it is for slots: the fetch is started first, then the page is opened.

For the fallback I considered simply not setting a listener on a slot without addresses, so that the tap would travel up to the container. That relies on two things: that the layout nests the slots inside spell_relativelayout, and that it does not mark them clickable itself. The header speaks of a surrounding container, so the nesting is probably right, but I do not want the behaviour to hang on an XML attribute. There is also the case of two children naming the same slot. The later one is meant to replace the earlier one's listener, and with no listener set for a bare later child, the earlier child's addresses would survive under the later child's text.

So chooseSlotListener always returns something. It builds a listener from the child's pair, asks it through hasAddress whether either string is non-empty, and returns it if so, otherwise the shared card listener. Each slot branch still calls setOnClickListener unconditionally, which keeps the overwrite rule in the existing comment true. The card listener has to exist before the loop over the children, so it is created right after res_url_direct is read and logged, and the container receives that same object at the end of the method.

A child with only one address keeps exactly what it has. If it has a link_url and no res_url, a tap opens its page and does not also fetch the parent's res_url. I do not fill in a missing half from the parent, because mixing a child's page with the parent's fetch would change the behaviour of children that work today. The fallback applies only when both of the child's addresses are empty.

Two results change for existing cards. A parent that carries both addresses today only fetches; from now on it also opens the page. I considered opening the page only when there is no res_url, which would be quieter, but then the same pair of fields would mean one thing on a slot and another on the card, which is the very inconsistency being removed. It is still worth checking whether answers already in use fill in the parent's link_url without intending it to open.

The other is a parent with neither address. Today a tap starts a task with nothing to fetch; afterwards a tap does nothing. That follows from applying the slot rule to the card, and it also covers a bare slot on a bare card, since both share the listener. The container still gets its listener in that case, so the tap is consumed there as it is now; I see no reason to alter who receives the touch.

The header comment needs attention as well. It states that a click on the container always starts a ResUrlTask with the parent's res_url, which stops being true. It should say that the container handles the parent's two addresses the way a slot handles the child's, and that a slot without addresses does likewise. The remark about the missing emptiness check goes away together with the listener it describes. The note that a child with both addresses both fetches and opens the page stays valid and moves to the shared onClick, worded for any item.

A test should pin the four combinations on the container: res_url only gives one fetch and no page, link_url only gives one page and no fetch, both give one of each, and neither gives nothing. The same four on a slot should match, except that neither yields the parent's behaviour. One more case is worth having: two children for location "1", the first with a link_url and the second without any address, where a tap must follow the parent and not the first child. Since all three slots go through the same helper, one full set on a single slot plus a simple check of the other two is enough.

@@ -2,8 +2,9 @@
  * Builds a card with a main rich-text title and three optional clickable text slots, all from the
  * first body item of the answer. Each child item goes into the slot named by its first content
  * entry. A slot click can open a web page for the child's link_url, start a ResUrlTask for its
- * res_url, or both. A click on the surrounding container always starts a ResUrlTask with the
- * parent's res_url. ResUrlTask fetches that address off the UI thread and hands the response body
+ * res_url, or both. A click on the surrounding container does the same with the parent's two
+ * addresses, and so does a click on a slot whose child has neither address of its own.
+ * ResUrlTask fetches a res_url off the UI thread and hands the response body
  * to the hosting activity, which the code casts to HomeActivity.
  */
 package com.torsazo.wenwen.ui.module;
@@ -47,6 +48,9 @@
 		List<AnswerItem> listAnswerItem = answerItem.children;
 		final String res_url_direct = answerItem.res_url;
 		LogUtil.i(TAG, "res_url_direct:"+res_url_direct);
+		// shared by the container and by every slot whose child has no address of its own
+		final AddressClickListener cardListener = new AddressClickListener(
+				res_url_direct, answerItem.link_url);
 		TextView main_textview = (TextView) moduleLayout
 				.findViewById(R.id.main_textview);
 		
@@ -69,59 +73,18 @@
 			if("1".equals(location)){
 				spellTextView_1.setVisibility(View.VISIBLE);
 				spellTextView_1.setText(Html.fromHtml(title));
-				spellTextView_1.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						// The two checks are independent, so a child with both addresses starts
-						// the fetch and also opens the web page.
-						if(StringUtil.notNullOrEmpty(itemResUrl)){
-
-							new ResUrlTask().execute(itemResUrl);
-						}
-						if(StringUtil.notNullOrEmpty(itemLinkUrl)){
-							startWebView(itemLinkUrl);
-						}
-					}
-				});
+				spellTextView_1.setOnClickListener(
+						chooseSlotListener(itemResUrl, itemLinkUrl, cardListener));
 			}else if("2".equals(location)){
 				spellTextView_2.setVisibility(View.VISIBLE);
 				spellTextView_2.setText(Html.fromHtml(title));
-				spellTextView_2.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(StringUtil.notNullOrEmpty(itemResUrl)){
-
-							new ResUrlTask().execute(itemResUrl);
-						}
-						if(StringUtil.notNullOrEmpty(itemLinkUrl)){
-							startWebView(itemLinkUrl);
-						}
-					}
-				});
+				spellTextView_2.setOnClickListener(
+						chooseSlotListener(itemResUrl, itemLinkUrl, cardListener));
 			}else if("3".equals(location)){
 				spellTextView_3.setVisibility(View.VISIBLE);
 				spellTextView_3.setText(Html.fromHtml(title));
-				spellTextView_3.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(StringUtil.notNullOrEmpty(itemResUrl)){
-
-							new ResUrlTask().execute(itemResUrl);
-						}
-						if(StringUtil.notNullOrEmpty(itemLinkUrl)){
-							startWebView(itemLinkUrl);
-						}
-					}
-				});
+				spellTextView_3.setOnClickListener(
+						chooseSlotListener(itemResUrl, itemLinkUrl, cardListener));
 			}
 		}
 		
@@ -134,17 +97,7 @@
 		RelativeLayout spell_relativelayout= (RelativeLayout) moduleLayout
 				.findViewById(R.id.spell_relativelayout);
 		
-		spell_relativelayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Unlike the slot listeners, this starts the task with no emptiness check on the
-				// parent's address.
-				new ResUrlTask().execute(res_url_direct);
-			}
-		});
+		spell_relativelayout.setOnClickListener(cardListener);
 	}
 	
 
@@ -158,6 +111,62 @@
 		intent.setClass(activity, NormalWebActivity.class);
 		intent.putExtra("webUrl", link_url);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Picks the listener for a slot. A child with at least one address gets a listener of its own.
+	 * A child with neither address gets the card's listener, so that a tap on its text acts like a
+	 * tap on the surrounding container.
+	 */
+	private View.OnClickListener chooseSlotListener(String resUrl, String linkUrl,
+			AddressClickListener cardListener)
+	{
+		AddressClickListener slotListener = new AddressClickListener(resUrl, linkUrl);
+		if (slotListener.hasAddress())
+		{
+			return slotListener;
+		}
+		return cardListener;
+	}
+
+	/**
+	 * Handles a tap for one answer item, either the parent or a child, using the item's res_url
+	 * and link_url. An empty address is ignored.
+	 */
+	private class AddressClickListener implements View.OnClickListener
+	{
+
+		private final String resUrl;
+
+		private final String linkUrl;
+
+		AddressClickListener(String resUrl, String linkUrl)
+		{
+			this.resUrl = resUrl;
+			this.linkUrl = linkUrl;
+		}
+
+		/** Tells whether a tap has anything to fetch or to open. */
+		boolean hasAddress()
+		{
+			return StringUtil.notNullOrEmpty(resUrl)
+					|| StringUtil.notNullOrEmpty(linkUrl);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The two checks are independent, so an item with both addresses starts the fetch
+			// and also opens the web page.
+			if (StringUtil.notNullOrEmpty(resUrl))
+			{
+				new ResUrlTask().execute(resUrl);
+			}
+			if (StringUtil.notNullOrEmpty(linkUrl))
+			{
+				startWebView(linkUrl);
+			}
+		}
 	}
 	/** {@inheritDoc} */
 	@Override
